The product form only checks that the price field is not empty before submitting. If the field holds text that is not a number, such as a lone decimal point, tapping Done crashes the screen when the price is parsed. On the photo path this happens only after the image has already been uploaded. A price that parses to something unusable, like an infinite or negative value, is sent as it is. Done should refuse any price that is not a finite, non-negative number and tell the user, the same way it handles a missing price, instead of crashing.

When Done is tapped, isAllInfoProvided checks the price only with TextUtils.isEmpty on the trimmed text. Later, generateProductWithAllInfo turns the raw field text into a number with Float.valueOf. Nothing between those two steps makes sure the text is actually a number. Float.valueOf throws NumberFormatException for text like ".", and nothing catches it. On the direct path that exception escapes the Done click listener. On the photo path it escapes the Runnable posted through runOnUiThread after the upload succeeds. Either way the activity crashes.

Which characters can reach the field is decided by SCMoneyInputFilter. A typical money filter still lets a user type a single decimal point before any digit, and probably allows a trailing point too. "12." happens to parse, but "." does not. I also don't want to rely on the filter to rule out values that parse but make no sense as a price. Float.valueOf returns Infinity for a long enough digit string, and it accepts "NaN" and a leading minus sign. Those would be sent to the server as the product's price.

Take "." as an example. Today isAllInfoProvided sees a non-empty string and returns true, and then Float.valueOf(".") throws. With the new check, isAllInfoProvided refuses it, shows the hint "Please enter a valid product price." and puts focus back on the price field, so nothing is sent. A normal value like "12.5" still passes both steps and is sent as 12.5f, the same as today. An empty field still gets the existing "Please enter the product price." hint, because that check stays first and keeps its wording.

I want a single parsing rule that both places share, so they can never disagree. That is why I'm adding a private parsePrice that returns a boxed Float, or null when the value can't be used. It reads and trims the field, returns null for empty text, and catches NumberFormatException from Float.valueOf. It also rejects NaN, infinite values and anything below zero. A null return is easier here than throwing, because both callers just want to stop and show the same message. A separate showInvalidPriceHint keeps that message and the focus call in one place, matching how the title and price hints show a hint dialog and then call requestFocus.

I thought about putting the try/catch only around Float.valueOf in generateProductWithAllInfo. That would stop the crash, but the user would find out about the bad price only after the request chain had started. On the photo path that means after a presigned URL was fetched and a JPEG was uploaded for nothing. Checking in isAllInfoProvided stops the chain before any network call. So validation is the main guard, and parsing in generateProductWithAllInfo is only a backstop.

That backstop still matters. generateProductWithAllInfo reads the field again instead of taking the validated number, and on the photo path it runs asynchronously after the upload. So it also goes through parsePrice. If the result is null it returns without building a request. There's one subtlety there. On the upload path, the progress dialog opened in the presigned-URL subscriber's onStart is still on screen, because that subscriber's onCompleted deliberately leaves it open. So when isUploadingImage is true I call dismissDialog before showing the hint, or the hint would sit behind a dialog nobody closes. On the direct path no dialog has been shown yet at that point, because the edit and create subscribers show it in their own onStart, so no dismissal is needed.

I'm keeping the parse check at the very top of generateProductWithAllInfo, before the edit branch touches scProduct. In edit mode the method changes the product in place with setTitle, setCategory and the rest. If it bailed out halfway, the object would be left partly updated even though no request went out.

I'm not rejecting a price of zero. The current code accepts it, and a free item is a plausible product, so refusing it would change behaviour nobody asked to change. Negative zero is not below zero, so it passes. That only matters if the filter lets a minus sign through, which it probably doesn't. In edit mode, setUpProductEditable writes the stored price back with "%.2f" in Locale.US, so an existing product's price round-trips through parsePrice unchanged.

Three comments become wrong and need mending. The one next to the setFilters call says generateProductWithAllInfo parses the text with Float.valueOf, which implies the filter alone makes that safe. The javadoc on generateProductWithAllInfo says isAllInfoProvided has checked only that the price is not empty. Both should describe parsing through the shared helper. The comment above the price check in isAllInfoProvided currently says that only emptiness is checked, and that stops being true as well.

A test should pin these cases. A price field of "." should fail validation with the new hint and start no request. "12.5" and "0" should be accepted, and "12.5" should send 12.5. A value too large for a float should be refused. Finally, the backstop path with isUploadingImage set to true and an invalid field should dismiss the progress dialog, show the hint, and leave scProduct unmodified.

@@ -194,8 +194,9 @@
         layoutDeleteProduct = findViewById(R.id.layoutDeleteProduct);
         editTextInfoProduct = findViewById(R.id.editTextInfoProduct);
         textViewCategorySelected = findViewById(R.id.textViewCategorySelected);
-        // The money filter restricts what can be typed into the price field, which
-        // generateProductWithAllInfo later parses with Float.valueOf.
+        // The money filter restricts what can be typed into the price field, but the field can
+        // still hold text such as a lone "." that is not a number, so the price is read through
+        // parsePrice both when Done is validated and when the request is built.
         editTextPriceProduct.setFilters(new InputFilter[]{new SCMoneyInputFilter()});
 
         // Picking a photo needs camera plus storage or media permissions. When any are missing,
@@ -572,14 +573,25 @@
 
     /**
      * Builds the request from the current field values. isUploadingImage true means a photo was
-     * just uploaded into imageUrl and the progress dialog is already on screen. The price text is
-     * parsed as a float; isAllInfoProvided has already checked that it is not empty.
+     * just uploaded into imageUrl and the progress dialog is already on screen. The price is read
+     * through parsePrice; isAllInfoProvided has already accepted it, but the field is read again
+     * here, so an unusable value still stops the request instead of crashing.
      */
     private void generateProductWithAllInfo(boolean isUploadingImage){
+        Float parsedPrice = parsePrice();
+        if(parsedPrice == null) {
+            // On the upload path the progress dialog is still open from the presigned-URL
+            // request, so it has to be closed before the hint can be seen. Nothing has been
+            // changed on scProduct yet at this point.
+            if(isUploadingImage)
+                dismissDialog();
+            showInvalidPriceHint();
+            return;
+        }
         String title = editTextTitleProduct.getText().toString().trim();
         String categoryId = categorySelected.getId();
         String info = editTextInfoProduct.getText().toString().trim();
-        float price = Float.valueOf(editTextPriceProduct.getText().toString());
+        float price = parsedPrice;
         boolean isFeatured = switchButtonFeatured.isChecked();
         // The edit path updates scProduct in place, so the object later posted with the edit event
         // carries the new values.
@@ -695,11 +707,17 @@
             return false;
         }
 
-        // Only emptiness is checked here; which characters can be typed into the field is up to
-        // SCMoneyInputFilter.
+        // Which characters can be typed into the field is up to SCMoneyInputFilter, so besides
+        // emptiness the text is also parsed here; anything that is not a finite, non-negative
+        // number is refused before any upload or request starts.
         if(TextUtils.isEmpty(editTextPriceProduct.getText().toString().trim())) {
             BADialogHelper.showHintDialog(this, "Please enter the product price.");
             editTextPriceProduct.requestFocus();
+            return false;
+        }
+
+        if(parsePrice() == null) {
+            showInvalidPriceHint();
             return false;
         }
 
@@ -717,6 +735,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the price field. Returns null when the trimmed text is empty, is not a number (for
+     * example a lone "."), is not finite, or is negative, so callers never hit the
+     * NumberFormatException that Float.valueOf throws on bad text.
+     */
+    private Float parsePrice() {
+        String priceText = editTextPriceProduct.getText().toString().trim();
+        if(TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid price text:" + priceText);
+            return null;
+        }
+        if(Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Tells the user the price cannot be used and puts the cursor back in the price field.
+     */
+    private void showInvalidPriceHint() {
+        BADialogHelper.showHintDialog(this, "Please enter a valid product price.");
+        editTextPriceProduct.requestFocus();
     }
 
     /**
